The remote config tests leave gaps around the update dialog. Nothing pins what happens when the configured latest version equals the app's own while an update is still forced, and a mistake there would lock out everyone who has already updated. Nor do they act out putting an update off, or check that a forced update without the logout flag leaves the user signed in. The check that a failed fetch shows no dialog looks only once, so a late dialog would slip past. Please cover these cases and make the no-dialog check hold over time.

The description at the top of this test class makes a set of promises about the update dialog: a latest version above the app's own shows it, it can be dismissed, force_update takes that away, and logout_on_force_update clears the stored token as well. Each promise has an opposite side, and those opposites are what I want to pin down: the version that is not above the app's own, the dismissal itself, and the forced update that comes without the logout flag.

The boundary matters most. The class comment gives the app's version as 123, and the plain update case uses 124 with the remark that one above is enough to count as newer. That fixes one side of the comparison only. If MainActivity compared with "at least" instead of "above", 124 would still show the dialog and that case would still pass. With latest_version at 123 the same mistake would put up a dialog for an app that is already current.

I pair 123 with force_update set to true rather than testing the version alone. That is the configuration a server is likely to hold in practice: someone forces an update, users install it, and the flag stays up. A wrong comparison then does more than nag, because the dialog cannot be dismissed and the user has nothing newer to install. The case expects no dialog and an activity that is not finishing. It assumes that the version decides whether the dialog exists at all, which is how the description reads, since force_update only changes "that dialog".

Proving that something does not appear is harder than proving that it does. updateDialog waits until ShadowDialog.getLatestDialog returns something, because the dialog comes only once the fetch answers. For an absence there is no such event to wait for, and a single assertNull straight after start can succeed simply because the answer has not arrived. A case for 123 written that way could pass even with the wrong comparison in place.

So I add a small counterpart, assertNoUpdateDialog, which sits next to updateDialog and keeps looking for one second. Each round calls settle and then asserts that there is still no latest dialog, and the loop always runs at least once. If a dialog arrives 200 milliseconds after start, a lone look finds null and passes, while the loop meets the dialog on a later round and fails. I compare the nanosecond clock by difference, which is the safe way to use System.nanoTime.

The end of the failed-fetch case has the same weakness. It starts MainActivity again and asserts once that the latest dialog is null. Its comment says that no dialog means the failed fetch did not re-apply the forced values, and that conclusion is only as good as the time allowed for a dialog to appear. Calling the new helper there keeps the null check and extends it, so the comment remains true and is better supported. The price is about a second for each of the two cases that use it.

I considered reusing waitFor with a condition that turns true after a delay. That would hide an assertion about absence inside a call meant for arrival, and it would look at the dialog only at the end, unless the condition itself also asserted. I also do not know how long waitFor is willing to wait, so a loop with its own limit is easier to reason about. The limit is still a judgement: an answer that takes longer than a second would go unnoticed, which I accept for a test server that probably answers locally.

Putting an update off deserves its own case, because a button can be visible and still do the wrong thing. With 124 and no force flag, the new case presses the negative button, settles, and expects the dialog to be gone, the activity not to be finishing and no further activity to have been started. The last two checks separate the two buttons: if the negative one were wired to the update action, the dialog might close all the same, but a started activity would show up. I keep this apart from the existing plain update case so that each press begins from a fresh start.

For the session, the missing half is force_update without logout_on_force_update. After signing in, the new case remembers the token, serves 124 with only force_update set, waits for the dialog and checks that it is not cancelable, which shows that the forced path really ran. It then expects the token to equal the remembered one. Comparing with the exact value is stronger than asking for any non-empty string, and the settle before it gives a clearing step that is merely queued a chance to run.

Both session cases also need a real starting point. A check that the logout leaves an empty token proves little if the token was empty all along, for example because signIn stopped working. I therefore assert right after signIn, in the existing forced case and in the new one, that the token is not the empty string. This needs assertNotEquals from the same JUnit class that already supplies the other assertions, so one more static import is enough.

The opening description has to follow, since it lists what the class checks. It should say that dismissing leaves the app open, that the app's own version shows no dialog even when forced, and that the token is kept without the logout flag. I leave MainActivity alone: these cases should hold for the behaviour the description already claims, and if one fails, that points to a defect in the screen to look at separately, not to a check to soften.

@@ -1,15 +1,17 @@
 /*
  * Checks how MainActivity reacts to the remote config that the test server returns at start. A
  * maintenance flag sends it to UnderMaintenanceActivity with the configured message. A latest
- * version above the app's own shows an update dialog that can be dismissed. Adding force_update
- * makes that dialog impossible to dismiss, and logout_on_force_update also clears the stored
- * token. A later start whose fetch fails must show no dialog even though the forced values are
- * still stored.
+ * version above the app's own shows an update dialog that can be dismissed, which leaves the app
+ * open; the app's own version shows none, even when forced. Adding force_update makes that dialog
+ * impossible to dismiss, and logout_on_force_update also clears the stored token, which is kept
+ * without it. A later start whose fetch fails must show no dialog even though the forced values
+ * are still stored.
  */
 package bd.com.evaly.ebazar.ui.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if any dialog appears within a second. */
+    private static void assertNoUpdateDialog() {
+        // Looks repeatedly because a dialog would appear only once the fetch answers; a single
+        // look right after the start could come too early to see it.
+        long end = System.nanoTime() + 1_000_000_000L;
+        do {
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } while (System.nanoTime() - end < 0);
+    }
+
     @Test
     public void maintenanceOpensTheMaintenanceScreenWithTheMessage() {
         server.setRemoteConfig("under_maintenance", true);
@@ -54,6 +67,17 @@
         // read from those.
         UnderMaintenanceActivity screen = start(UnderMaintenanceActivity.class, next);
         assertEquals("Back at 5 pm", text(screen.getWindow().getDecorView(), R.id.text));
+    }
+
+    @Test
+    public void theAppsOwnVersionAsksForNoUpdateEvenWhenForced() {
+        // The force flag may stay set after users have updated; it must not lock them out.
+        server.setRemoteConfig("latest_version", 123);
+        server.setRemoteConfig("force_update", true);
+        MainActivity activity = start(MainActivity.class, null);
+
+        assertNoUpdateDialog();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,8 +103,24 @@
     }
 
     @Test
+    public void puttingOffAnUpdateClosesTheDialogAndLeavesTheAppOpen() {
+        server.setRemoteConfig("latest_version", 124);
+        MainActivity activity = start(MainActivity.class, null);
+
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Only the dialog goes away: the activity stays and nothing else is opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOffAndItsLogoutEndsTheSessionAndAFailedFetchShowsNothing() {
         signIn("01711000001", "seller123");
+        // The logout is checked by an empty token below, so there must be one to clear.
+        assertNotEquals("", CredentialManager.getToken());
         server.setRemoteConfig("latest_version", 124);
         server.setRemoteConfig("force_update", true);
         server.setRemoteConfig("logout_on_force_update", true);
@@ -100,6 +140,22 @@
         start(MainActivity.class, null);
         // No dialog means the failed fetch did not re-apply the forced-update values it still
         // holds.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void aForcedUpdateWithoutTheLogoutFlagKeepsTheSession() {
+        signIn("01711000001", "seller123");
+        String token = CredentialManager.getToken();
+        assertNotEquals("", token);
+        server.setRemoteConfig("latest_version", 124);
+        server.setRemoteConfig("force_update", true);
+        start(MainActivity.class, null);
+
+        // The dialog is the forced one, yet the stored token is still the one from signing in.
+        AlertDialog dialog = updateDialog();
+        settle();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(token, CredentialManager.getToken());
     }
 }
